The package details dialog can miss edits when it checks for unsaved changes. The edited values are written back into the very object that the check then compares against, so a changed quantity or ordering message can look untouched and be lost without warning. Leaving the dialog should count as having unsaved changes exactly when a field differs from what was loaded.

The check today is `!model.equals(dto)`. That only means something if `model` and `dto` are separate objects, and this class works against that: copying the fields back writes the widget values into the DTO it is given and returns that same instance. If the inherited dialog code passes in `model`, as it probably does, the argument of `hasUnsavedChanges` is `model` itself. By then the loaded values are already overwritten, and an object compared with itself is equal.

Take a DTO loaded with package quantity 2, where the user types 5. Copying back sets the quantity on the loaded DTO to 5 and returns that DTO. Under the present lines the check compares the object with itself, so the result is false and the edit goes unnoticed. Under the new lines the values remembered at load hold 2 in the quantity position and the widgets now give 5, so the lists differ and the result is true. If the user types 2 again, the lists match and the result is false, which is right because nothing is left to save.

The obvious alternative is to have the copy-back fill a fresh DTO. That would change which instance ends up in the dialog result, and the medication text and package options have no setters, so they would have to be passed in some other way. Comparing `dto` with remembered DTO values would also work, but a text widget may turn a null message into an empty string, and an untouched dialog would then look edited. I therefore read the baseline from the widgets right after they are filled, and read the same widgets again at check time. Any such conversion affects both sides equally.

The baseline has to be taken as the last step of `modelToViewModel`, once the ordering message is set; any earlier and it would miss fields. Each further load replaces it, so a dialog filled with another DTO starts clean. The list holds the seven editable fields and leaves out the medication text, which is never written back. `List.equals` accepts null elements, so empty fields need no special handling. The `dto` argument stays in the signature because the method is an override, but the answer no longer depends on it or on the DTO's own `equals`. What I still have to check is that `Reference` and `PackageDTO` compare by value; if they do not, choosing an equal but distinct entry again would count as a change.

A test should load a DTO, change the quantity, run the copy-back on that same DTO, and expect unsaved changes. It should also expect none straight after loading, including with every optional field null, and none after a value is changed and then restored. One case each for the renewer, the package and the ordering message would pin down that the list covers more than the numbers.

@@ -54,6 +54,11 @@
     private final IntegerValueWidgetViewModel packageRedispensationIntervalViewModel;
     private final ComboboxViewModel<PackageRedispensationIntervalValueSet> packageRedispensationIntervalUnitComboboxViewModel;
     private final TextValueWidgetViewModel orderingMessageValueWidgetViewModel = TextValueWidgetViewModel.createGone();
+    /**
+     * The editable widget values as they stood right after the last load; the baseline for
+     * hasUnsavedChanges.
+     */
+    private List<Object> loadedWidgetValues;
 
     /**
      * Builds each child model, attaches its validators and value callbacks, then passes all of
@@ -219,6 +224,24 @@
         packageRedispensationIntervalViewModel.setValue(model.getPackageRedispensationInterval());
         packageRedispensationIntervalUnitComboboxViewModel.setSelectedValue(model.getPackageRedispensationIntervalUnit());
         orderingMessageValueWidgetViewModel.setValue(model.getOrderingMessage());
+
+        // Taken last, when every widget holds its loaded value.
+        loadedWidgetValues = currentWidgetValues();
+    }
+
+    /**
+     * Lists the values of all editable widgets, the same ones viewModelToModel writes back, always
+     * in the same order so that two lists can be compared.
+     */
+    private List<Object> currentWidgetValues() {
+        return Arrays.asList(
+                infixSearchViewModel.getInfixResult(),
+                packageComboboxViewModel.getSelectedValue(),
+                packageQuantityViewModel.getValue(),
+                packageRedispensationsViewModel.getValue(),
+                packageRedispensationIntervalViewModel.getValue(),
+                packageRedispensationIntervalUnitComboboxViewModel.getSelectedValue(),
+                orderingMessageValueWidgetViewModel.getValue());
     }
 
     /**
@@ -266,12 +289,13 @@
     }
 
     /**
-     * Unsaved changes are found by comparing the current model with the given DTO using
-     * PackageDetailsViewModelDTO.equals, so what counts as a change follows that method.
+     * Unsaved changes are found by comparing the widgets with their values right after loading.
+     * The given DTO is not used, because viewModelToModel writes into the instance it receives, so
+     * the DTO can be the model itself and would then always be equal to it.
      */
     @Override
     protected boolean hasUnsavedChanges(PackageDetailsViewModelDTO dto) {
-        return !model.equals(dto);
+        return !currentWidgetValues().equals(loadedWidgetValues);
     }
 
     public TextValueWidgetViewModel getMedicationTextViewModel() {
